The first BackgroundRadialView overload always draws a gradient stroke on both its top and bottom edges. When two of these views are stacked, the strokes meet as a doubled line. Callers should be able to hide either stroke independently, while existing calls look the same.

This overload calls StrokeView twice without any condition, once aligned to Alignment.TopCenter and once to Alignment.BottomCenter, and both calls receive the same strokeColors array. The only influence a caller has is through those colours. Passing fully transparent stops makes both strokes invisible together, so there is no way to keep one edge and drop the other. That matters wherever the view touches something that already has its own line, such as a second view placed directly below it.

I prefer two Boolean parameters, showTopStroke and showBottomStroke, both defaulting to true. Making strokeColors nullable would still treat the two edges as a pair. Splitting it into a top array and a bottom array would force every caller to pass the same colours twice in the usual case. A list of alignments would accept values such as Alignment.Center, which make no sense for an edge stroke. Two flags cover exactly the four useful combinations, and each call site says plainly what it hides.

Take two views stacked with no gap. Today the upper one draws its bottom stroke and the lower one draws its top stroke, so two strokes sit against each other at the seam. With showBottomStroke = false on the upper view, only the lower view's top stroke remains there, and the upper view keeps its own top stroke. A call that passes neither flag takes the true defaults and composes both StrokeView calls with the same alignment and colours as now.

The flags go after paddingVertical, so arguments passed by position up to that one keep their meaning, and content stays last for trailing lambda syntax. A caller that passes content by position inside the parentheses would no longer compile; that is unlikely, but it still has to be checked. strokeColors stays required even when both flags are false, which is slightly redundant but leaves existing calls alone. The header comment says the strokes are always overlaid, so it needs to call them optional. A UI test should cover all four flag combinations and check which edges show a stroke.

@@ -1,7 +1,7 @@
 /*
  * Two overloads of a composable paint a decorated background behind caller content laid out in a
  * Column. The first sizes its gradients from the measured constraints. It layers a horizontal
- * linear gradient and two radial glows centred on the bottom edge, then overlays thin gradient
+ * linear gradient and two radial glows centred on the bottom edge, then overlays optional gradient
  * strokes at the top and bottom through StrokeView. The second clips to a rounded rectangle and
  * stacks a neutral theme fill, two angled gradients and a gradient border. The preview renders the
  * second overload with its defaults.
@@ -45,6 +45,8 @@
     strokeColors: Array<Pair<Float, Color>>,
     linearColors: Array<Pair<Float, Color>>,
     paddingVertical: Dp = 12.dp,
+    showTopStroke: Boolean = true,
+    showBottomStroke: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier) {
@@ -90,17 +92,14 @@
             }
         }
         // The strokes are siblings of BoxWithConstraints in the outer Box, so they draw over the
-        // background and content, pinned to the Box's top and bottom edges.
-        StrokeView(
-            this,
-            modifier = Modifier.align(alignment = Alignment.TopCenter),
-            strokeColors = strokeColors,
-        )
-        StrokeView(
-            this,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-            strokeColors = strokeColors,
-        )
+        // background and content, pinned to the Box's top and bottom edges. Each can be hidden on
+        // its own, for example where two stacked views would otherwise show a doubled line.
+        if (showTopStroke) {
+            StrokeView(this, modifier = Modifier.align(alignment = Alignment.TopCenter), strokeColors = strokeColors)
+        }
+        if (showBottomStroke) {
+            StrokeView(this, modifier = Modifier.align(alignment = Alignment.BottomCenter), strokeColors = strokeColors)
+        }
     }
 }
 
